The check-box menu item falls out of step with its command, or disturbs other commands, in several ordinary cases. A command without a normal or rollover image cannot be loaded: the load stops early, the tool tip is not copied, and the icons of the previous command stay on the item. A change event with a null value throws, and one with a null name is ignored. Swapping to a command with a different selected state may push that state into the command just left. The item should mirror whatever command it holds, including missing values, and leave other commands alone.

The item's job is to mirror one MPropertyCommand: name, enabled, visible and selected states are copied when the command is set, icons and tool tip are copied in loadPropertyCommand, and later changes come in through propertyChange. Each of these paths has a case where the mirror breaks, and they share one root: every place that turns a command value into item state assumes the value is present and that the event is well formed.

The icon path is the clearest. loadPropertyCommand calls new ImageIcon(property.getImageNorm()) and new ImageIcon(property.getImageOver()). ImageIcon's Image constructor asks the image for a property straight away, so a null image throws a NullPointerException. That lands in the catch block, which prints a message and returns false. Take a command whose getImageNorm() and getImageOver() give null and whose tool tip is "Play". Today the action listener is added, then the exception ends the load: setIcon and setRolloverIcon are never called, so whatever icons the previous command put there stay, and setToolTipText("Play") never runs, so the old tool tip stays too. The item then shows a mix of two commands. After the rework the same command clears both icons, sets the tool tip to "Play" and the load returns true.

propertyChange has the same weakness. An image event with a null new value goes into new ImageIcon((Image)o) and throws inside the command's own firing of the event. The three state properties unbox with ((Boolean)o).booleanValue(), so a null there throws as well. The beans convention allows a null new value when the true value is not known, so a command, or anything firing through its PropertyChangeSupport, is entitled to send one. The convention also allows a null property name to mean that an unknown set of properties changed; today that event matches none of the branches and is silently dropped, so the item keeps stale state.

The names are also compared with ==. That only works while every sender passes the exact String constants from MPropertyCommand. A name built at run time, read from a resource or concatenated would be equal in content but fail the identity test and be ignored. Nothing about the item's job depends on identity, so comparing by content with equals is the honest test, and the constants themselves still match exactly as before.

The swap path has an ordering fault. setPropertyCommand detaches the old command, installs the new one, and then copies state with setText, setEnabled, setVisible and setSelected, and only after that points the shared actionListener at the new command. setSelected fires an item event when the selected state actually changes, and actionListener is registered as an item listener in the constructor. Suppose the item holds command A with the item selected, and B, which is not selected, replaces it. setSelected(false) fires a deselection event while actionListener still holds A, so the listener probably pushes "not selected" into A, a command the item has just let go of. Only then is the listener pointed at B. In the constructor this does not bite, because the listeners are added after setPropertyCommand, which is why it only shows on later swaps.

For the null-value rule I want one consistent reading rather than a special case per property. When the event's new value is null, the item asks the command for its current value: getImageNorm, getImageOver, getToolTipText, isEnabled, isSelected or isVisible. This covers both meanings a null can have. If the command really dropped its image, getImageNorm probably returns null and the icon is cleared; if the sender just did not know the value, the command supplies it. The listener is only ever registered on this.propertyCommand and is removed on a swap, so the field is the command that sent the event. The alternative of treating a null as "keep the current state" would be simpler but would leave the item stale whenever a command legitimately clears an image.

For a null name I re-read everything the item mirrors from the command, which means the name and three states plus the icons and tool tip. That is exactly what setPropertyCommand copies, so I split the copying into two private helpers, copyState for the name and states and copyDecorations for icons and tool tip, and a small static toIcon that turns a null image into a null icon and anything else into a new ImageIcon. setPropertyCommand uses copyState, loadPropertyCommand uses copyDecorations, and the null-name branch uses both. That keeps a single definition of "what the item mirrors" instead of three diverging copies. It needs javax.swing.Icon imported for toIcon's return type.

loadPropertyCommand is protected, so subclasses may override it and setPropertyCommand still returns its result. I keep its signature, its order of adding the command as an action listener first, and its try/catch with the same messages. The only thing that changes is that missing images no longer count as a failure. The catch still covers whatever the command's getters might throw, and its comment about earlier steps staying in place is still true, so it can stay as it is.

The ordering fix is to retarget actionListener right after the new command is stored and before anything is copied. Then the item event from setSelected reaches the new command, which is being set to the state it already reports, so probably nothing changes there. I also considered suppressing the listener during the copy, for instance by removing and re-adding it, but that would reorder the item's listeners and change the order in which other listeners see clicks; retargeting earlier avoids that and needs no extra bookkeeping.

Some things deliberately stay as they are. A null command passed to setPropertyCommand still changes nothing and returns false. The constructors keep adding actionListener once as both item and action listener. Non-null values of the wrong type still throw the same ClassCastException as before. Property names that match no constant are still ignored. The name of the item is still only copied on setPropertyCommand and on a null-name event, since there is no name constant among the ones this item handles.

One edge case is re-entrancy. A STATE_SELECTED event calls setSelected, which may fire an item event into actionListener and so back into the command. That loop existed before; the command is probably given the value it just announced, so it should not fire again. The null-name path goes through copyState, which has the same shape, so it adds no new loop.

Comments that would become false need mending: the class header describes only the old behaviour, the note on == comparison and unboxing goes with the code it described, and the note on swapping should say that the listener is retargeted before state is copied. The note on icons being built per image becomes toIcon's own description.

A test should pin down several things. An item built from a command with null images must have null icon and rollover icon, carry the command's tool tip, and the load must report true. An item holding a command with images, swapped to one without, must lose the old icons. Firing a STATE_ENABLED event with a null new value must leave the item's enabled state equal to the command's and throw nothing. A null-name event after changing the command's tool tip must bring the new tool tip onto the item. An event whose name is a fresh copy of PROPERTYCHANGEID_TOOLTIPTEXT must be honoured. Finally, swapping from a selected command to an unselected one must leave the first command still selected.

@@ -2,9 +2,11 @@
  * Check-box menu item kept in step with an MPropertyCommand both ways. setPropertyCommand
  * registers the item as a property-change listener on the command and copies its name, enabled,
  * visible and selected states; later changes the command reports reach the item through
- * propertyChange. Clicks and item changes go to one MPropertyActionListener that is pointed at the
- * current command, and the command itself is also added as an action listener. Swapping commands
- * detaches the old one first.
+ * propertyChange, and an event whose new value is null, or whose name is null, makes the item read
+ * the current values back from the command. A missing image clears the matching icon. Clicks and
+ * item changes go to one MPropertyActionListener that is pointed at the current command, and the
+ * command itself is also added as an action listener. Swapping commands detaches the old one
+ * first and retargets the listener before any state of the new one is copied.
  */
 package ca.ualberta.phys.meltp.mswing;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 
@@ -73,23 +76,30 @@
  * *****************************************************************************
  */
    public void propertyChange(PropertyChangeEvent pce) {
+      String name = pce.getPropertyName();
       Object o = pce.getNewValue();
-      // Names are compared with ==, so only events carrying the very String constants of
-      // MPropertyCommand match; other names are ignored.
-      if (pce.getPropertyName() == MPropertyCommand.PROPERTYCHANGEID_IMAGE_NORM) {
-         // Builds a new icon from each image the command sends.
-         setIcon(new ImageIcon((Image)o));
-      } else if (pce.getPropertyName() == MPropertyCommand.PROPERTYCHANGEID_IMAGE_OVER) {
-         setRolloverIcon(new ImageIcon((Image)o));
-      } else if (pce.getPropertyName() == MPropertyCommand.PROPERTYCHANGEID_TOOLTIPTEXT) {
-         setToolTipText((String)o);
-      } else if (pce.getPropertyName() == MPropertyCommand.PROPERTYCHANGEID_STATE_ENABLED) {
-         // The value is unboxed, so these state properties need a non-null Boolean.
-         setEnabled(((Boolean)o).booleanValue());
-      } else if (pce.getPropertyName() == MPropertyCommand.PROPERTYCHANGEID_STATE_SELECTED) {
-         setSelected(((Boolean)o).booleanValue());
-      } else if (pce.getPropertyName() == MPropertyCommand.PROPERTYCHANGEID_STATE_VISIBLE) {
-         setVisible(((Boolean)o).booleanValue());
+      if (name == null) {
+         // A null name announces that an unknown set of properties changed, so everything the
+         // item mirrors is read again from the command.
+         copyState(propertyCommand);
+         copyDecorations(propertyCommand);
+         return;
+      }
+      // Names are compared by content, so an event matches whenever its name equals one of the
+      // MPropertyCommand constants; other names are ignored. A null new value means the value is
+      // not known, and the current one is asked of the command instead.
+      if (name.equals(MPropertyCommand.PROPERTYCHANGEID_IMAGE_NORM)) {
+         setIcon(toIcon(o != null ? (Image)o : propertyCommand.getImageNorm()));
+      } else if (name.equals(MPropertyCommand.PROPERTYCHANGEID_IMAGE_OVER)) {
+         setRolloverIcon(toIcon(o != null ? (Image)o : propertyCommand.getImageOver()));
+      } else if (name.equals(MPropertyCommand.PROPERTYCHANGEID_TOOLTIPTEXT)) {
+         setToolTipText(o != null ? (String)o : propertyCommand.getToolTipText());
+      } else if (name.equals(MPropertyCommand.PROPERTYCHANGEID_STATE_ENABLED)) {
+         setEnabled(o != null ? ((Boolean)o).booleanValue() : propertyCommand.isEnabled());
+      } else if (name.equals(MPropertyCommand.PROPERTYCHANGEID_STATE_SELECTED)) {
+         setSelected(o != null ? ((Boolean)o).booleanValue() : propertyCommand.isSelected());
+      } else if (name.equals(MPropertyCommand.PROPERTYCHANGEID_STATE_VISIBLE)) {
+         setVisible(o != null ? ((Boolean)o).booleanValue() : propertyCommand.isVisible());
       }
    }
 
@@ -102,9 +112,9 @@
          // Registers the command for this item's action events; setPropertyCommand removes it
          // again when another command replaces this one.
          addActionListener(property);
-         setIcon(new ImageIcon(property.getImageNorm()));
-         setRolloverIcon(new ImageIcon(property.getImageOver()));
-         setToolTipText(property.getToolTipText());
+         // A command without images leaves the item without icons rather than failing here and
+         // keeping the icons of the command it replaces.
+         copyDecorations(property);
 
          return true;
       } catch (Exception e) {
@@ -114,6 +124,33 @@
          System.out.println("\t" + e.getMessage());
          return false;
       }
+   }
+
+   /**
+    * Copies the name and the enabled, visible and selected states of the command to the item.
+    */
+   private void copyState(MPropertyCommand property) {
+      setText(property.getName());
+      setEnabled(property.isEnabled());
+      setVisible(property.isVisible());
+      setSelected(property.isSelected());
+   }
+
+   /**
+    * Copies the icons and tool tip of the command to the item; a missing image clears the icon
+    * it belongs to.
+    */
+   private void copyDecorations(MPropertyCommand property) {
+      setIcon(toIcon(property.getImageNorm()));
+      setRolloverIcon(toIcon(property.getImageOver()));
+      setToolTipText(property.getToolTipText());
+   }
+
+   /**
+    * Wraps an image in a new icon, or gives null for a missing image, which ImageIcon cannot take.
+    */
+   private static Icon toIcon(Image image) {
+      return image == null ? null : new ImageIcon(image);
    }
 
 /*
@@ -135,13 +172,12 @@
             removeActionListener(this.propertyCommand);
          }
          this.propertyCommand = propertyCommand;
+         // Retargeted before any state is copied: setSelected fires an item event when the state
+         // changes, and the shared listener must hand it to the new command, not the old one.
+         actionListener.setPropertyCommand(propertyCommand);
          this.propertyCommand.getPropertyChangeSupport().addPropertyChangeListener(this);
          // State is copied once here; later changes arrive through propertyChange.
-         setText(propertyCommand.getName());
-         setEnabled(propertyCommand.isEnabled());
-         setVisible(propertyCommand.isVisible());
-         setSelected(propertyCommand.isSelected());
-         actionListener.setPropertyCommand(propertyCommand);
+         copyState(propertyCommand);
          // The result only reports whether listener, icons and tool tip loaded; the command is
          // already installed even when it is false.
          return loadPropertyCommand(this.propertyCommand);
